The player tests only check seeking to the right end of the playback seek bar. Nothing shows that dragging the thumb back to the left end brings back the first frame, or that this seek also reads the stored frame without adding one and resets the played time. A seek that only worked forwards would go unnoticed, so this path needs its own test.

The first test drags `playbackDurationSeekBar` to its right end. It checks that the progress becomes 1, that the last posted frame matches the stored frame at position 2 drawn directly, and that the frame count stays at 3. That is the only seek the tests make. Seeking back is untested: dragging to share 0 after the thumb sits at the end should post the frame at position 0, and the played time should read "0:00". Every seek starts from the start of the sequence, so a bug that clamps or offsets a backward seek would pass all three tests.

I want a separate test rather than more steps in the long first test. That test already covers playback, repeat-free length and the settings panel. A failure there would hide which part broke. A short test that opens the player, closes the panel with cancel and seeks to the end and back makes the failure point obvious. It uses the existing `makeSequence`, `openPlayer`, `drag`, `click`, `lastPosted` and `text` helpers.

To compare a posted frame with what the store holds, the first test builds a canvas the size of `textureView` inline, calls `player.drawFrame` with `repo.getFrameAtPosition` and reads `ShadowCanvasTextureView.drawn`. The new test needs that comparison for positions 2 and 0, so I move it into a small helper next to `text`, taking the frame position. I leave the first test's inline version alone, because reshaping it is not needed here. The helper declares `throws Exception` like the tests, so it compiles whatever `drawFrame` declares.

Here is what the sequence gives. Joints shift 15 units per position, so position 2 sits at offset 30 and position 0 at offset 0, and their recordings differ. Dragging to share 1 should post the position-2 drawing, which is not equal to the first post. Dragging to share 0 should set progress 0 and post a frame equal both to `posted().get(0)` and to the position-0 drawing. `getFrameCount` must still be 3, and `playedDurationTextView` should read "0:00". In the first test, `lastPosted` is read right after `drag` with no looper idle in between, so seek posts appear synchronously and the new test needs no waiting. The test does seek before any playback, and I expect that to work since loading has already posted the first frame.

The test pins down four things: that a backward seek posts the right frame, that it matches what the store holds, that it adds no frame, and that the played-time label follows the thumb. The comparison against `posted().get(0)` also shows that the frame posted on load and the frame posted by seeking to 0 are drawn the same way.

@@ -146,6 +146,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What drawing the stored frame at position records, to compare with a posted frame. */
+    private String drawnAt(int position) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(player.textureView.getWidth(), player.textureView.getHeight(), Bitmap.Config.ARGB_8888));
+        player.drawFrame(canvas, repo.getFrameAtPosition(sequence.getId(), position));
+        return ShadowCanvasTextureView.drawn(canvas);
+    }
+
     @Test
     public void playsSeeksAndKeepsSettingsFromTheDetailsScreen() throws Exception {
         makeSequence();
@@ -280,4 +287,24 @@
         assertEquals("4x", text(R.id.keyFpsValueTextView));
         assertTrue(((Checkable) activity.findViewById(R.id.repeatSwitch)).isChecked());
     }
+
+    @Test
+    public void seekingBackToTheStartShowsTheFirstFrameAgain() throws Exception {
+        makeSequence();
+        openPlayer();
+        String first = posted().get(0);
+        click(R.id.cancelButton);
+        // the right end shows the last stored frame, 30 units right of the first
+        drag(R.id.playbackDurationSeekBar, 1f);
+        assertEquals(drawnAt(2), lastPosted());
+        assertFalse(lastPosted().equals(first));
+
+        // the left end brings back the first frame, again read and not added
+        drag(R.id.playbackDurationSeekBar, 0f);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.playbackDurationSeekBar)).getProgress());
+        assertEquals(first, lastPosted());
+        assertEquals(drawnAt(0), lastPosted());
+        assertEquals(3, repo.getFrameCount(sequence.getId()));
+        assertEquals("0:00", text(R.id.playedDurationTextView));
+    }
 }
